The political search screen always opens empty, even when the calling screen already knows what to look for, so the user has to type it again. Let a launcher pass an optional "keyword" string extra that opens the screen directly on its results. Launches without it, or with a blank one, should behave as they do today.

Today initData takes two values from the launch Bundle, isPolitical and column_id, builds the presenter and stops. As the opening comment says, a search begins only from a button, the keyboard's search action or a refresh. A screen that already holds a search term therefore has no way to hand it over. The existing launchers pass isPolitical with column_id or allowDiscuss and no keyword, so an optional extra leaves their calls valid.

I want to do this at the end of initData, because the Bundle is already at hand there and the presenter has just been created. Starting the search in parseExtras would be too early, since that must run before initData and there would be no presenter yet. The preset term should go into the input field as well, so the user can see and refine it, with the cursor at the end. The stored keyword then comes from the field, trimmed, so a later refresh or load-more repeats the same term. Setting isFirst should make the loading mask appear, as it probably does for a keyboard search.

With "keyword" set to " road ", the present lines ignore it and no request goes out. The new lines put "road" in the field and call presenter.search("road", 0, 0, true). With the extra missing, or holding only spaces, the trimmed value is empty, the block is skipped, and initData ends right after creating the presenter, as now.

This relies on the view setup running before initData, which is probably the base class's order but should be checked; otherwise the clear button would not react to the prefilled text. The opening comment and the one on the saved Bundle both list what they cover, so both need to mention the keyword. A test should pin down one search at offset 0 for a padded keyword, and none for a missing or blank one.

@@ -3,8 +3,9 @@
  * pull-to-refresh layout. parseExtras keeps the launch Bundle, initViews styles the search bar and
  * wires listeners and the adapter, and initData builds the PoliticalSearchPresenter from that
  * Bundle, so parseExtras must run before initData. A search starts from the search button, from
- * the right button when it is not showing the cancel label, from the keyboard's search action, or
- * from a refresh, and each calls presenter.search with offset 0 and file ID 0. Loading more passes
+ * the right button when it is not showing the cancel label, from the keyboard's search action,
+ * from a refresh, or from initData when the Bundle carries a keyword, and each calls
+ * presenter.search with offset 0 and file ID 0. Loading more passes
  * the saved pageOffset and lastFileId instead. The presenter answers through loadSearchDataView,
  * which fills the adapter and updates that cursor.
  */
@@ -95,8 +96,8 @@
     ClassicsHeader header_view;
 
     /**
-     * Set in parseExtras and read again in initData for the isPolitical flag and the column_id
-     * value.
+     * Set in parseExtras and read again in initData for the isPolitical flag, the column_id
+     * value and the optional keyword.
      */
     private Bundle arguments = null;
 
@@ -318,6 +319,18 @@
         isPolitical = arguments.getBoolean("isPolitical");
         columnId = arguments.getInt("column_id");
         presenter = new PoliticalSearchPresenter(context, this);
+
+        // A launcher may pass a keyword to open straight on its results. A missing or blank one
+        // leaves the screen waiting for input.
+        String presetKeyword = arguments.getString("keyword", "").trim();
+        if (!presetKeyword.isEmpty()) {
+            etSearchKeyword.setText(presetKeyword);
+            etSearchKeyword.setSelection(etSearchKeyword.getText().length());
+            bt_search_right_btn.setText("取消");
+            isFirst = true;
+            keyword = etSearchKeyword.getText().toString().trim();
+            presenter.search(keyword, 0, 0, true);
+        }
     }
 
     @Override
